The constructor accepts a region name, and screens pass names such as "number25" and "pinksmall", but the name is ignored. Every number is drawn with the atlas's default digit strip. The requested strip should be used when the loaded atlas has it, with the current default kept as the fallback.

Today the String constructor never reads regionName. It checks whether "pic/menu.atlas" is loaded and takes "number30" from it. Otherwise it takes "number25" from "pic/gameUI2.atlas", and it throws if neither atlas is loaded. The no-argument constructor passes null, so it behaves the same way. Callers already ask for particular strips: the in-game UI builds one with "number25", and the level-end screen builds one with "pinksmall". Those requests have no effect, so every counter on a screen shares one digit style.

I want the lookup to prefer the requested name and fall back to the default strip. The first atlas check is already loaded-first, so I keep that order unchanged. Inside each branch I pass the atlas, the requested name and the branch's default name to one small private helper. The helper calls findRegion with the requested name when it is not null. If that gives null, it calls findRegion with the default. I put this in a helper rather than repeating the null checks in both branches. The two branches differ only in the atlas and the default name, so the rule stays in one place. Throwing when a name is missing would be another option, but it would break any screen that asks for a strip the current atlas lacks. The fallback keeps such screens drawing exactly what they draw today.

Some examples. With the menu atlas loaded, new NumberTexture() still gets "number30". new NumberTexture("pinksmall") now gets "pinksmall" if that atlas has it, and "number30" if it does not. With only gameUI2 loaded, new NumberTexture("number25") gets "number25" both before and after the change. If neither the requested region nor the default exists, tmp is still null and split fails as it does now. The split into ten cells is unchanged, so any requested strip must also be laid out as ten equal digit cells across its width.

The comment above the atlas checks needs to mention the named lookup. A test should load an atlas and cover three cases: a null name, a name the atlas has, and a name it lacks. It should check that the zero cell comes from the expected region.

@@ -38,11 +38,13 @@
 		number = new ArrayList<Integer>();
 		TextureRegion tmp=null;
 		// The menu atlas is tried first, and the constructor throws if neither atlas is loaded.
+		// regionName is looked up in that atlas; when it is null or not found there, the atlas's
+		// default strip is used instead.
 		if(Assets.manager.isLoaded("pic/menu.atlas"))
-			tmp = Assets.manager.get("pic/menu.atlas",TextureAtlas.class).findRegion("number30");
+			tmp = findNumRegion(Assets.manager.get("pic/menu.atlas",TextureAtlas.class), regionName, "number30");
 		else if(Assets.manager.isLoaded("pic/gameUI2.atlas"))
 		{
-			tmp = Assets.manager.get("pic/gameUI2.atlas",TextureAtlas.class).findRegion("number25");
+			tmp = findNumRegion(Assets.manager.get("pic/gameUI2.atlas",TextureAtlas.class), regionName, "number25");
 		}
 		else throw new GdxRuntimeException("can't find num texture");
 		// Cuts the strip into ten equal cells across its width; SingleNum draws cell i for digit
@@ -51,6 +53,15 @@
 		single  = new SingleNum(t[0]);
 		this.setOrigin(0,0);
 		setNumber(0);
+	}
+
+	private static TextureRegion findNumRegion(TextureAtlas atlas, String regionName, String defaultName){
+		TextureRegion region = null;
+		if(regionName != null)
+			region = atlas.findRegion(regionName);
+		if(region == null)
+			region = atlas.findRegion(defaultName);
+		return region;
 	}
 
 	public void setNumber(long n){
